Pulling to refresh or loading another page on the ad revenue screen can crash the app. The worker thread clears and fills the list that the ListView adapter is already showing, and the ListView is only told about it later. The rows should change only on the main thread, at the moment the adapter is notified. Toasts, paging and what is shown after each reply should stay as they are.

Today `dataRefresh` runs on a plain `Thread` and writes straight into the field `list`. On a successful refresh it calls `list.clear()` and then `list.add(money)` for each parsed row. On a refresh that finds no data (state `-1`) it also calls `list.clear()`. Only after that does it post `REFRESH_COMPLETE`, `LOAD_COMPLETE` or `NO_DATA`, and `mHandler` then calls `adapter.setList(list)` and `notifyDataSetChanged()`. After the first success the adapter probably keeps that same `list` reference, since `MyBaseAdapter.setList` most likely just stores it. So every later request changes the adapter's backing data off the main thread, while the ListView may be measuring or drawing. Take a screen showing five rows and a refresh that returns two. The worker empties the list and refills it. For a moment the adapter count is 0, then 1, then 2, while the ListView still thinks it has five rows. A layout pass in that window can throw the ListView's "content of the adapter has changed but ListView did not receive a notification" error, or `getView` can read an index that no longer exists.

The fix is to keep the worker away from the shared list entirely. It builds a fresh `List<SpinerInfo>` for the page it parsed and posts it as `msg.obj` with `REFRESH_COMPLETE` or `LOAD_COMPLETE`. In `handleMessage`, which runs on the main thread, a refresh clears `list` and adds the page, and a load only appends it. Both are followed right away by `setList` and `notifyDataSetChanged`, so the data and the notification change together. For `NO_DATA` the worker no longer clears anything, and the handler clears `list` before passing it to the adapter. I considered wrapping the work in `runOnUiThread` or synchronizing on `list`. Locking would not help, because the ListView never takes that lock. Posting through `mHandler` is also the pattern `findMoney` already uses for the total with `msg.obj`.

What a caller sees stays the same. A failed refresh still keeps the rows already shown, because the clear now happens only when a `REFRESH_COMPLETE` or `NO_DATA` arrives. A load still appends. An empty refresh still empties the screen and shows "暂无数据". The toasts are unchanged. `currentPage` and `totalPages` are still updated on the worker as before. They are read only by the worker threads, so this change does not touch them. The cast of `msg.obj` to `List<SpinerInfo>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The comments that say the request threads write the list need correcting: the header, the field note on `list`, and the notes about the clear and about `NO_DATA`.

With the same example, the five-row screen refreshed to two rows keeps all five rows in `list` until the handler runs. There the list goes from five to two and the adapter is notified in the same main-thread step. A load of page 2 with three rows leaves `list` untouched on the worker and grows it from five to eight in the handler.

A test should call `onRefresh()` and then `onLoad()` and check three things. The adapter's items should equal the first page followed by the second. No row should be added to the list before the handler message is processed. An empty refresh should leave the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's ad revenue: a total amount at the top and a paged list of per-user earnings
  * with masked phone numbers. Pull-down refresh and pull-up load both go through dataRefresh. It
- * sends the request on a background thread, parses the JSON reply into the shared list and
- * currentPage, then posts a message code to mHandler. mHandler updates the adapter, the refresh
+ * sends the request on a background thread, parses the JSON reply into a page of rows and
+ * currentPage, then posts a message code with that page to mHandler. mHandler merges the page
+ * into the shared list on the main thread and updates the adapter, the refresh
  * and loading indicators and the toasts. findMoney works the same way for the total, using message
  * code 11, and both requests send the store ID saved in preferences.
  */
@@ -49,8 +50,8 @@
 
 	private ListView listView;
 	/**
-	 * Rows gathered across pages; the request threads write them, and mHandler hands them to the
-	 * adapter after a success or an empty result.
+	 * Rows gathered across pages; only mHandler changes them, on the main thread, from the page a
+	 * request thread posts, and hands them to the adapter after a success or an empty result.
 	 */
 	private List<SpinerInfo> list;
 	private TextView totalMoney;
@@ -177,11 +178,9 @@
 						} else {
 							totalPages = (json.getInt("total") / rows) + 1;
 						}
-						if (type == 1) {
-							// The list is cleared only after a successful reply, so a failed
-							// refresh keeps the rows already shown.
-							list.clear();
-						}
+						// Rows of this page are collected apart from the shared list, which is
+						// only touched on the main thread by mHandler.
+						List<SpinerInfo> page = new ArrayList<SpinerInfo>();
 						JSONArray array = new JSONArray(json.getString("rows"));
 						LogUtils.d(json.getString("rows"));
 						for (int i = 0; i < array.length(); i++) {
@@ -199,17 +198,19 @@
 							// "12.34" and 5 becomes "0.05".
 							money.setCode(new DecimalFormat("#0.00").format(item
 									.getDouble("money") / 100));
-							list.add(money);
-						}
+							page.add(money);
+						}
+						Message msg = new Message();
 						if (type == 1) {
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+							msg.what = REFRESH_COMPLETE;
 						} else {
-							mHandler.sendEmptyMessage(LOAD_COMPLETE);
-						}
+							msg.what = LOAD_COMPLETE;
+						}
+						msg.obj = page;
+						mHandler.sendMessage(msg);
 					} else if ("-1".equals(json.getString("state"))) {
 						//无数据
 						if (type == 1) {
-							list.clear();
 							mHandler.sendEmptyMessage(NO_DATA);
 						} else {
 							currentPage--;
@@ -263,9 +264,14 @@
 	 * touch views, while the request threads only post codes.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:// 刷新数据成功
+				// The list is cleared only after a successful reply, so a failed
+				// refresh keeps the rows already shown.
+				list.clear();
+				list.addAll((List<SpinerInfo>) msg.obj);
 				adapter.setList(list);
 				refresh.setRefreshing(false);
 				adapter.notifyDataSetChanged();
@@ -278,6 +284,7 @@
 
 			case LOAD_COMPLETE:// 加载数据成功
 				refresh.setLoading(false);
+				list.addAll((List<SpinerInfo>) msg.obj);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				ToastUtil.show(getApplicationContext(), "加载数据成功");
@@ -287,10 +294,12 @@
 				ToastUtil.show(getApplicationContext(), "没有更多的数据加载");
 				break;
 
-			// Passes the emptied list to the adapter so rows from an earlier refresh disappear.
+			// Empties the list and passes it to the adapter so rows from an earlier refresh
+			// disappear.
 			case NO_DATA:// 无数据
 				refresh.setRefreshing(false);
 				refresh.setLoading(false);
+				list.clear();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				ToastUtil.show(getApplicationContext(), "暂无数据");
